The checkbox only picks its font once, while it is being built from XML or a style. After that, code has no way to switch it to another font from the font manager, to read back which font name it uses, or to go back to the typeface it started with. Screens that change fonts at runtime, such as a user-chosen reading font or a language switch, cannot do that for these checkboxes. Please make the font family changeable and readable at runtime. Clearing it, or naming a font the manager does not know, should restore the original look. Inflation must behave exactly as it does now.

Today `init` is the only place that touches the font. It reads the `Typeface_font` attribute twice. The first read comes from the theme with `defStyle`, and only when a style was passed to the three-argument constructor. The second read comes from the plain XML attributes, so that a direct attribute wins. After both reads, if `fontFamily` is non-null, non-blank, and the view is not in edit mode, it asks `VPFontManager` for that name and calls `setTypeface` only when the result is non-null. The name lives in a private field with no accessor, and the typeface in use before any custom font was applied is never remembered. A caller can call the inherited `setTypeface` with a font it looked up itself, but that bypasses the name-based lookup that is the reason this class exists.

The wanted feature is a small public API: a setter and a getter for the font family name. The setter should run the same lookup rules that inflation uses. To undo a custom font, the view has to know what it looked like before one was applied. So I keep a `defaultTypeface`, captured with `getTypeface()` at the end of `init`, just before the XML font is applied. That is the typeface the inherited `CheckBox` setup produced from theme and text appearance, which is what "default" should mean here.

The application step moves out of `init` into a private `applyFontFamily(Context)` that both construction and the setter share. It resolves a typeface only under the existing conditions: non-null name, non-empty name, not in edit mode. If one resolves, it is set. If none resolves, it falls back to `defaultTypeface`, but only when the current typeface differs from it. That condition matters for construction. There, `getTypeface()` was just stored as the default, so the fallback branch never calls `setTypeface`. A blank name, an unknown name, or an editor preview therefore leaves the view exactly as the current lines do. At runtime the same fallback lets `setFontFamily(null)`, `setFontFamily("")`, or an unknown name undo an earlier custom font, instead of silently keeping a stale one.

I considered leaving an unknown name at runtime as a no-op, which is how construction treats it literally. But then `getFontFamily()` would report a name that does not match what is on screen. Falling back to the default keeps the name and the visible typeface consistent, and at construction time the two interpretations are the same anyway. I also considered re-reading attributes in the setter. That makes no sense, because the setter receives the name directly.

While reworking `init`, the two identical index loops become one private helper, `readFontFamily(TypedArray, String)`. It walks the indices and returns the attribute's string when `Typeface_font` is present, or the passed-in current value otherwise. This matches the present semantics: the loop only overwrote `fontFamily` when the index appeared, so a style value survives when the XML does not set the attribute. The `TypedArray` obtaining, null checks and `recycle()` calls stay where they are.

Example one: a checkbox is inflated with the font attribute set to "Roboto", which the manager knows. Today, `init` sets the Roboto typeface. With the new lines, `defaultTypeface` takes the inflated typeface, `applyFontFamily` resolves Roboto, and `setTypeface` is called with it. The result is the same as today. `getFontFamily()` now returns "Roboto".

Example two: the same checkbox later gets `setFontFamily("")`. Today there is no such call, and the only option is `setTypeface(null)`, which gives the system default rather than the checkbox's own inflated typeface. With the new lines, the name check fails, `typeface` stays null, the current typeface (Roboto) differs from `defaultTypeface`, and so `setTypeface(defaultTypeface)` restores the typeface that existed before Roboto. A following `setFontFamily("Roboto")` applies Roboto again.

Edge cases. `getTypeface()` may return null when nothing customised the paint. In that case `defaultTypeface` is null, and `setTypeface(null)` is a valid way to ask `TextView` for its default, so restoring works. If a caller uses the inherited `setTypeface` directly after inflation and then clears the font family, the stored default wins. That fits what "restore the original look" asks for. In edit mode the setter stores the name but never loads a font, which mirrors the inflation rule. The setter uses `getContext()` for the manager lookup, since there is no constructor context at that point. The class comment gains a sentence about runtime changes, and the comment on blank and unknown names moves with the logic and is reworded to describe the fallback.

No existing caller breaks. The constructors, `defStyle`, and the inflation result stay as they are, and the new members are additive. A test should pin down four things. Inflating with a known font gives that typeface. Inflating without the attribute leaves `getTypeface()` unchanged. `setFontFamily` with a known name swaps the typeface and is reflected by `getFontFamily()`. `setFontFamily` with null, empty, or an unknown name returns `getTypeface()` to the value captured at inflation.

@@ -11,12 +11,15 @@
 /**
  * A checkbox with a customizable typeface.
  * The typeface for the text in the checkbox is set according to the font attribute
- * defined in the resources.
+ * defined in the resources. The font family can also be changed at runtime, and clearing
+ * it restores the typeface the checkbox had before any custom font was applied.
  */
 public class TypefacedCheckBox extends CheckBox {
     int defStyle = -1;
 
     private String fontFamily;
+
+    private Typeface defaultTypeface;
 
     /**
      * Constructor
@@ -54,34 +57,59 @@
             // Reading from the style first lets the XML value below override it.
             TypedArray tyArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Typeface, this.defStyle, 0);
             if (tyArray != null) {
-                int c = tyArray.getIndexCount();
-                for(int i = 0; i < c; i++){
-                    if (tyArray.getIndex(i) == R.styleable.Typeface_font) {
-                        fontFamily = tyArray.getString(R.styleable.Typeface_font);
-                    }
-                }
+                fontFamily = readFontFamily(tyArray, fontFamily);
                 tyArray.recycle();
             }
         }
         // Directly set attributes are applied last, so they win.
         TypedArray tyArray = context.obtainStyledAttributes(attrs, R.styleable.Typeface);
         if (tyArray != null) {
-            int c = tyArray.getIndexCount();
-            for(int i = 0; i < c; i++){
-                if (tyArray.getIndex(i) == R.styleable.Typeface_font) {
-                    fontFamily = tyArray.getString(R.styleable.Typeface_font);
-                }
-            }
+            fontFamily = readFontFamily(tyArray, fontFamily);
             tyArray.recycle();
         }
 
-        // Blank font names and editor previews keep the default typeface; an unknown font does
-        // too, because null is ignored.
+        defaultTypeface = getTypeface();
+        applyFontFamily(context);
+    }
+
+    private String readFontFamily(TypedArray tyArray, String current) {
+        String result = current;
+        int c = tyArray.getIndexCount();
+        for(int i = 0; i < c; i++){
+            if (tyArray.getIndex(i) == R.styleable.Typeface_font) {
+                result = tyArray.getString(R.styleable.Typeface_font);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the font family by name and applies it right away.
+     * @param fontFamily Font name known to the font manager, or null/blank for the default
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        applyFontFamily(getContext());
+    }
+
+    /**
+     * @return The font family name last set, or null if none
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    private void applyFontFamily(Context context) {
+        Typeface typeface = null;
         if (fontFamily != null && !fontFamily.equals("") && !isInEditMode()){
-            Typeface typeface = VPFontManager.getInstance(context).getTypeFace(fontFamily);
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+            typeface = VPFontManager.getInstance(context).getTypeFace(fontFamily);
+        }
+        // Blank font names, editor previews and unknown fonts fall back to the default
+        // typeface; during construction that is the current one, so nothing changes.
+        if (typeface != null) {
+            setTypeface(typeface);
+        } else if (getTypeface() != defaultTypeface) {
+            setTypeface(defaultTypeface);
         }
     }
 }
